Pairing analytics for the watch pairing screen are spread over three separate status checks and four one-call helpers. To learn what a status reports when it is shown, left or asked about, a maintainer has to read all of them, and an unhandled status is silently ignored for exit and help. Next also decides what to do from one look at the status and logs the exit from another, so the two can disagree. Bring this together so each status has its analytics in one place and Next acts on a single status. Events logged and effects sent stay the same.

The view model reports three kinds of thing to analytics: that a status is now showing, that the user leaves, and that the user asks for help. Today each kind has its own function. logEvent covers the first, logExitEvent the second and logNeedHelpEvent the third, and each contains its own when over ConnectionStatus. The two failure statuses therefore appear in all three, and nothing ties the three lists together.

Below those sit four private helpers, logFailWatchAddedExitEvent, logFailWatchAddedNeedHelpEvent, logFailErrorExitEvent and logFailErrorNeedHelpEvent. Each wraps a single logger call with a single constant and has one use. To answer a simple question such as what ALREADY_CONNECTED reports, I have to read one branch in logEvent, one in logExitEvent, one in logNeedHelpEvent, and then follow two helpers. The answer is three constants of the same type, sent through the same logger method.

The second weakness is in the Next branch. It compares state.value.connectionStatus with SUCCESS, and in the other case calls logExitEvent, which takes no argument and reads state.value.connectionStatus afresh. The decision to close and the choice of the exit event thus rest on two reads of a mutable flow. If the status moves to SUCCESS between them, the screen closes and no exit is logged, because the second read lands in the empty else branch.

I do not want to overstate that. The pairing button sends Next and the same fragment sends Connected, so both probably arrive on the main thread and cannot interleave. Still, state is a public MutableStateFlow, and nothing in the branch itself guarantees the order. Reading the status once into a local value costs nothing and makes the branch right without any argument about threads.

The third weakness is the else branch in both logExitEvent and logNeedHelpEvent. It is correct for PAIRING and SUCCESS, which have no exit or help event in use here, but it says so only by omission. If someone adds a failure status later, both functions swallow it quietly, and the missing analytics are easy to overlook.

My plan is one function, logScreenAction, which takes the status and what happened on the screen. What happened is a small private enum, ScreenAction, with SHOWN, EXIT and NEED_HELP. The outer when goes by status, since the status decides which logger method is called. Inside each failure status, an inner when turns the action into the matching constant. Everything a status reports then sits in one branch.

I considered the opposite nesting, action first and status second. That is close to what exists now, with the three functions folded into one body, and it would repeat the failure statuses under every action. I also considered only passing the status into logExitEvent and logNeedHelpEvent as a parameter. That cures the double read, but it leaves the three parallel lists and the four helpers as they are, which is the larger part of the awkwardness.

Another route is to hang the analytics on the status type itself, as properties or methods of ConnectionStatus. That type lives in a core package and is probably used by other screens, so giving it knowledge of the pairing screen's events would point the dependency the wrong way. A private enum in the view model keeps the idea where it is used and leaves no new name for other code to rely on.

For PAIRING and SUCCESS the function logs only when the action is SHOWN. That keeps today's silence: asking for help while the watch is still pairing sends RequestHelp and logs nothing, and pressing Next in that status closes without an exit event. I want this silence written as a condition and explained in the comment, so that it reads as a choice. Whether those moments deserve events of their own is a product question, and I leave it alone.

Take Next while the status is ALREADY_CONNECTED. Today the comparison with SUCCESS is false, logExitEvent reads the status again, logFailWatchAddedExitEvent sends PairingFailWatchAddedScreenEvents.Exit, and RequestClose is emitted. Afterwards the local currentStatus holds ALREADY_CONNECTED, the same comparison is false, logScreenAction receives that value with EXIT, and the same constant goes to the same logger method before RequestClose. If the status became SUCCESS just after the comparison, the present code would log nothing, while the new code still logs the exit that belongs to the decision it made.

Take NeedHelp while the status is FAIL_WITH_ERROR. Today logNeedHelpEvent goes through logFailErrorNeedHelpEvent and sends PairingFailErrorMessageScreenEvents.NeedHelp, then RequestHelp follows. With logScreenAction the status picks logPairingFailErrorMessageScreenEvent and NEED_HELP picks the same constant, and RequestHelp still follows the log. With PAIRING the result is no log and the same RequestHelp, both before and after.

The calls that report a status being shown change only in form. Connected passes SUCCESS with SHOWN, and the two branches that handle Pair pass PAIRING or the computed failure status with SHOWN. In the first two cases the log still comes after the state update that sets the status, and in the third the call keeps its place at the end of the failure branch. The combination of SUCCESS and EXIT cannot come from Next, because that status takes the continue path, but the function gives it a harmless answer anyway.

Nothing outside the class should need attention. The event names, the state flow and the side effect flow keep their names and types, and everything I fold together is private. Two comments do need care: the description of the mapping has to cover actions as well as statuses, and the introduction at the top should say where the analytics choice is made, since that is the first thing a reader will look for. The remark that help is logged only for failures moves into the mapping's own comment.

A test should pin down the whole table with a fake or mocked logger: four statuses by three actions as far as events can reach them. For each failure status that means the shown event after Pair, the exit event after Next and the help event after NeedHelp, each exactly once. For PAIRING and SUCCESS it means the shown event and nothing more. It is also worth asserting the side effects next to the logs, so that RequestClose, RequestHelp and RequestContinue stay tied to the same statuses as now.

@@ -3,7 +3,8 @@
  * updates, one-off PairingWatchSideEffect emissions and analytics logs. Pair reads the error
  * passed in the navigation args to set PAIRING, ALREADY_CONNECTED or FAIL_WITH_ERROR, and
  * Connected switches to SUCCESS. Next and NeedHelp read the current status, so which effect and
- * which exit or help log fire depends on earlier Pair or Connected events.
+ * which exit or help log fire depends on earlier Pair or Connected events. logScreenAction is the
+ * only place that decides which analytics call belongs to a status and a user action.
  */
 package com.garvenex.app.ui.connectnick.pairing
 
@@ -26,6 +27,15 @@
 ) : BaseViewModel(notificationUseCase) {
 
     /**
+     * What happened on the screen while a given connection status was showing.
+     */
+    private enum class ScreenAction {
+        SHOWN,
+        EXIT,
+        NEED_HELP
+    }
+
+    /**
      * No replay and one extra buffer slot, so tryEmit never suspends. An effect emitted while no
      * collector is attached, or while a slow collector still leaves the buffer full, is lost.
      */
@@ -37,18 +47,20 @@
         when (event) {
             PairingWatchEvent.Pair -> handlePairDevice(args.error)
             PairingWatchEvent.Next -> {
+                // Read once, so the exit log always matches the decision to close.
+                val currentStatus = state.value.connectionStatus
                 // Only a SUCCESS status continues; any other status, including the initial
-                // PAIRING, logs an exit and closes.
-                if (state.value.connectionStatus == ConnectionStatus.SUCCESS) {
+                // PAIRING, closes. logScreenAction knows which of them have an exit event.
+                if (currentStatus == ConnectionStatus.SUCCESS) {
                     // The subscription flag from the navigation args is passed through unchanged.
                     sideEffectFlow.tryEmit(PairingWatchSideEffect.RequestContinue(args.subscriptionAvailable))
                 } else {
-                    logExitEvent()
+                    logScreenAction(currentStatus, ScreenAction.EXIT)
                     sideEffectFlow.tryEmit(PairingWatchSideEffect.RequestClose)
                 }
             }
             PairingWatchEvent.NeedHelp -> {
-                logNeedHelpEvent()
+                logScreenAction(state.value.connectionStatus, ScreenAction.NEED_HELP)
                 sideEffectFlow.tryEmit(PairingWatchSideEffect.RequestHelp)
             }
             PairingWatchEvent.Connected -> {
@@ -57,7 +69,7 @@
                 state.update { it.copy(
                     connectionStatus = ConnectionStatus.SUCCESS,
                 ) }
-                logEvent(ConnectionStatus.SUCCESS)
+                logScreenAction(ConnectionStatus.SUCCESS, ScreenAction.SHOWN)
             }
         }
     }
@@ -74,7 +86,7 @@
                 connectionStatus = ConnectionStatus.PAIRING
             ) }
 
-            logEvent(ConnectionStatus.PAIRING)
+            logScreenAction(ConnectionStatus.PAIRING, ScreenAction.SHOWN)
         } else {
             val status = if (currentError == "device_is_assigned") {
                 ConnectionStatus.ALREADY_CONNECTED
@@ -88,76 +100,41 @@
                 )
             }
 
-            logEvent(status)
+            logScreenAction(status, ScreenAction.SHOWN)
         }
     }
 
     /**
-     * Maps each of the four handled statuses to one analytics call.
+     * Maps each of the four handled statuses to its analytics. The two failure statuses have an
+     * event for every action. PAIRING and SUCCESS report only being shown: an exit or a help
+     * request there logs nothing, although onEvent emits RequestHelp whatever the status.
      */
-    private fun logEvent(connectionStatus: ConnectionStatus) {
+    private fun logScreenAction(connectionStatus: ConnectionStatus, action: ScreenAction) {
         when (connectionStatus) {
-            ConnectionStatus.PAIRING -> firebaseAnalyticLogger.logPairingLoadingScreenEvent(
-                PairingLoadingScreenEvents.PairingLoading
-            )
-            ConnectionStatus.SUCCESS -> firebaseAnalyticLogger.logPairingSuccessScreenEvent(
-                PairingSuccessScreenEvents.PairingSuccess
-            )
+            ConnectionStatus.PAIRING -> if (action == ScreenAction.SHOWN) {
+                firebaseAnalyticLogger.logPairingLoadingScreenEvent(
+                    PairingLoadingScreenEvents.PairingLoading
+                )
+            }
+            ConnectionStatus.SUCCESS -> if (action == ScreenAction.SHOWN) {
+                firebaseAnalyticLogger.logPairingSuccessScreenEvent(
+                    PairingSuccessScreenEvents.PairingSuccess
+                )
+            }
             ConnectionStatus.ALREADY_CONNECTED -> firebaseAnalyticLogger.logPairingFailWatchAddedScreenEvent(
-                PairingFailWatchAddedScreenEvents.PairingFail
+                when (action) {
+                    ScreenAction.SHOWN -> PairingFailWatchAddedScreenEvents.PairingFail
+                    ScreenAction.EXIT -> PairingFailWatchAddedScreenEvents.Exit
+                    ScreenAction.NEED_HELP -> PairingFailWatchAddedScreenEvents.NeedHelp
+                }
             )
             ConnectionStatus.FAIL_WITH_ERROR -> firebaseAnalyticLogger.logPairingFailErrorMessageScreenEvent(
-                PairingFailErrorMessageScreenEvents.PairingFail
+                when (action) {
+                    ScreenAction.SHOWN -> PairingFailErrorMessageScreenEvents.PairingFail
+                    ScreenAction.EXIT -> PairingFailErrorMessageScreenEvents.Exit
+                    ScreenAction.NEED_HELP -> PairingFailErrorMessageScreenEvents.NeedHelp
+                }
             )
         }
     }
-
-    /**
-     * An exit is logged only for the two failure statuses; PAIRING and SUCCESS log nothing.
-     */
-    private fun logExitEvent() {
-        when (state.value.connectionStatus) {
-            ConnectionStatus.ALREADY_CONNECTED -> logFailWatchAddedExitEvent()
-            ConnectionStatus.FAIL_WITH_ERROR -> logFailErrorExitEvent()
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Like logExitEvent, help is logged only for failure statuses, but onEvent emits RequestHelp
-     * whatever the status.
-     */
-    private fun logNeedHelpEvent() {
-        when (state.value.connectionStatus) {
-            ConnectionStatus.ALREADY_CONNECTED -> logFailWatchAddedNeedHelpEvent()
-            ConnectionStatus.FAIL_WITH_ERROR -> logFailErrorNeedHelpEvent()
-            else -> {
-            }
-        }
-    }
-
-    private fun logFailWatchAddedExitEvent() {
-        firebaseAnalyticLogger.logPairingFailWatchAddedScreenEvent(
-            PairingFailWatchAddedScreenEvents.Exit
-        )
-    }
-
-    private fun logFailWatchAddedNeedHelpEvent() {
-        firebaseAnalyticLogger.logPairingFailWatchAddedScreenEvent(
-            PairingFailWatchAddedScreenEvents.NeedHelp
-        )
-    }
-
-    private fun logFailErrorExitEvent() {
-        firebaseAnalyticLogger.logPairingFailErrorMessageScreenEvent(
-            PairingFailErrorMessageScreenEvents.Exit
-        )
-    }
-
-    private fun logFailErrorNeedHelpEvent() {
-        firebaseAnalyticLogger.logPairingFailErrorMessageScreenEvent(
-            PairingFailErrorMessageScreenEvents.NeedHelp
-        )
-    }
 }
